The update install flow assumes Android 8.0 or newer. Tapping 安装 calls the per-app "can request package installs" check directly, and nothing in the flow looks at the API level, so older systems would fail right there. The 去设置 path is also written only for the per-app 「安装未知应用」 toggle. On older systems the relevant switch is the global 「未知来源」 in security settings, so the user would land on the wrong page with a hint that doesn't match.

Please make the whole flow work on systems before 8.0 as well. Behaviour on 8.0 and later must stay exactly as it is.

Mode 0 first decides whether the permission dialog is needed by calling `updater.game.getPackageManager().canRequestPackageInstalls()`. That method exists only from API 26. There is no `Build.VERSION` check anywhere in this class. If the app's minimum SDK is below 26, which nothing here rules out, an older device reaches a method that isn't there and the click handler throws instead of installing.

Mode 1 has the matching problem. Its intent list starts with `MANAGE_UNKNOWN_APP_SOURCES`, with and without the package URI, and that action does not exist before 8.0. On an older device those two entries probably throw and fall through to `APPLICATION_DETAILS_SETTINGS`, which does open. So the loop returns on the app details page and shows the toast about 「安装未知应用」. That page has no such switch on those systems. The real switch is the global 「未知来源」 on the security page, which the list only reaches fourth. The dialog text in mode 0 also speaks of allowing this app to install apps, which is the 8.0 wording.

The gap comes from one fact: before 8.0 the permission is a single global setting, and from 8.0 it is a per-app grant. I want a single place that states which model the running system uses and answers "can the installer be launched now". Both modes then branch on that.

The rule is a static `perAppInstallSwitch()` that returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. A static `canInstallPackages(GooseUpdater)` builds on it:
- On 8.0 and later it calls exactly what runs today.
- On older systems it reads `Settings.Secure.INSTALL_NON_MARKET_APPS` from the content resolver with a default of 0 and treats non-zero as allowed.

That constant is deprecated, so the helper carries a suppression. It is still the right key on the systems that need it. This requires importing `android.os.Build` and `android.provider.Settings`.

I considered just skipping the check before 8.0 and calling `installApk` right away, letting the system installer complain. That would make mode 1 useless on those devices and keep the wrong hint. Reading the real setting keeps the dialog flow and the 去设置 path meaningful everywhere.

In mode 0 the `if` now uses `canInstallPackages`. The app label is taken once into a local, and the message is chosen by `perAppInstallSwitch()`:
- On 8.0 and later it is the existing text, character for character.
- On older systems it names 「未知来源」 in security settings.
The label local lives inside the `if` block, unlike `updater` and `updater2`, which share the switch scope. Case 1 declares nothing with that name, so there is no clash.

In mode 1 the intent array becomes a choice between two lists:
- The 8.0 list is unchanged.
- The older list starts with `SECURITY_SETTINGS` and falls back to the general `android.settings.SETTINGS` page.

The toast logic splits the same way. Before 8.0 every page is a broad one, so the toast always appears and names 「未知来源」. From 8.0 the existing rule stays: no toast for the first intent, the original text otherwise. I update the two comments above the array and above the toast so they describe both cases. The `ready` flag and the final fallback to `installApk(updater2.downloadedApk)` stay untouched.

Two examples, both in mode 0 with a downloaded file present:
- API 25 device with 未知来源 off. Today the tap dies on the missing method. With the new lines, `getInt` returns 0, the dialog appears with the 未知来源 wording, and 去设置 opens the security page with the 未知来源 toast.
- API 30 device. The check is the same `canRequestPackageInstalls()` call as today, the message string is identical, and the four intents come in the same order, so nothing observable changes.

Some edges:
- Some pre-8.0 builds may route the security settings action elsewhere or lack it. The general settings entry and then the direct-install fallback cover that.
- The auto-continue promised in the dialog text probably depends on `ready` and a permission recheck inside `GooseUpdater` when the activity resumes. That still has to be checked: if the recheck calls `canRequestPackageInstalls()` directly, it should use the new helper too. The helper is package-visible so that it can.
- The other callers, mode 2 with a `Runnable`, still reach `default` and are unaffected.

A test should pin down two things. First, that `canInstallPackages` follows `INSTALL_NON_MARKET_APPS` below API 26 and the package manager at 26 and above. Second, that mode 1 below 26 tries the security page first and always shows the 未知来源 toast, while at 26 and above the intent order and toast condition are exactly as before.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.io.File;
@@ -33,12 +35,15 @@
             File apk = updater.downloadedApk;
             if (apk == null || !apk.isFile()) break;   // 没有可安装的文件
             // 还不能请求安装应用时,先提示去设置里打开开关
-            if (!updater.game.getPackageManager().canRequestPackageInstalls()) {
+            if (!canInstallPackages(updater)) {
                 // The method returns here, so the install waits on the new dialog's buttons: 直接安装
                 // passes the same file to KeyClickListener in mode 1, and 去设置 comes back into this
                 // class in mode 1.
+                CharSequence label = updater.game.getApplicationInfo().loadLabel(updater.game.getPackageManager());
                 new AlertDialog.Builder(updater.game).setTitle("需要允许安装更新")
-                    .setMessage("第一次自动更新时，系统需要你允许「" + updater.game.getApplicationInfo().loadLabel(updater.game.getPackageManager()) + "」安装应用。\n点「去设置」打开开关后返回这里，会自动继续安装。\n\n如果设置页打不开，点「直接安装」，由系统安装器询问。")
+                    .setMessage(perAppInstallSwitch()
+                        ? "第一次自动更新时，系统需要你允许「" + label + "」安装应用。\n点「去设置」打开开关后返回这里，会自动继续安装。\n\n如果设置页打不开，点「直接安装」，由系统安装器询问。"
+                        : "第一次自动更新时，系统需要你在安全设置里打开「未知来源」，才能安装「" + label + "」的更新。\n点「去设置」打开开关后返回这里，会自动继续安装。\n\n如果设置页打不开，点「直接安装」，由系统安装器询问。")
                     .setNegativeButton("直接安装", new KeyClickListener(updater, apk, 1))
                     .setPositiveButton("去设置", new InstallClickListener(updater, 1)).show(); return;
             }
@@ -49,17 +54,22 @@
             // ready is set before leaving for a settings page and cleared again below if no page
             // opens.
             updater2.ready = true;
-            Intent[] intents = {
+            // From 8.0 the list starts with this app's own toggle; before 8.0 there is only the
+            // global 未知来源 switch on the security page, so that list starts there.
+            Intent[] intents = perAppInstallSwitch() ? new Intent[] {
                     new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + updater2.game.getPackageName())),  // 「安装未知应用」开关(本 app)
                     new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + updater2.game.getPackageName())),
-                    new Intent("android.settings.SECURITY_SETTINGS") };
+                    new Intent("android.settings.SECURITY_SETTINGS") } : new Intent[] {
+                    new Intent("android.settings.SECURITY_SETTINGS"),   // 8.0 以前「未知来源」在安全设置里
+                    new Intent("android.settings.SETTINGS") };
             // startActivity throws when no activity handles an intent, so a failure moves on to
             // the next entry and the first success returns.
             for (Intent intent : intents) try {   // 依次试,哪条能开用哪条
                 updater2.game.startActivity(intent);
-                // The first intent opens this app's own toggle directly; the broader pages get a
-                // toast telling the user what to find.
-                if (intent != intents[0]) Toast.makeText(updater2.game, "请找到「安装未知应用」，允许本应用后返回", Toast.LENGTH_LONG).show();
+                // From 8.0 the first intent opens this app's own toggle directly and the broader pages
+                // get a toast; before 8.0 every page is a broader one, so the toast always shows.
+                if (!perAppInstallSwitch()) Toast.makeText(updater2.game, "请找到「未知来源」，打开开关后返回", Toast.LENGTH_LONG).show();
+                else if (intent != intents[0]) Toast.makeText(updater2.game, "请找到「安装未知应用」，允许本应用后返回", Toast.LENGTH_LONG).show();
                 return;
             } catch (Exception e) { }
             updater2.ready = false; updater2.installApk(updater2.downloadedApk); break;   // 都打不开,回落到直接调安装器
@@ -68,4 +78,14 @@
             ((Runnable) target).run();
         }
     }
+
+    /** 8.0 起「安装未知应用」是按应用单独授权的开关;更早的系统只有全局的「未知来源」 */
+    static boolean perAppInstallSwitch() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O; }
+
+    /** 现在能否直接调起系统安装器;8.0 以前读全局「未知来源」设置 */
+    @SuppressWarnings("deprecation")
+    static boolean canInstallPackages(GooseUpdater updater) {
+        if (perAppInstallSwitch()) return updater.game.getPackageManager().canRequestPackageInstalls();
+        return Settings.Secure.getInt(updater.game.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 0) != 0;
+    }
 }
